The images drawn by ImageComponents have no way to carry a spoken label. The bitmap used for member codes is always drawn without a content description, and the URL images accept no description at all. A thumbnail shows that it is selected only through the width and colour of its border, which a screen reader cannot convey. Let callers supply a description for every kind of image here, both from composables and where a Composer is passed in. A described thumbnail should also report when it is selected. Existing calls must keep compiling and behave as they do now.

Every function in this object ends in either RemoteImage or Image, and none of them lets the caller say what the picture shows. DisplayImage passes contentDescription = null to Image, and its own comment admits that the result carries no spoken label. ImageFromUrl, PaddedImageFromUrl, imageWithPlaceholder and imageFromUrl pass RemoteImage a modifier, a URL, a content scale and a placeholder, so there is no text among the arguments either. A screen reader user gets nothing from the member code and probably nothing from the remote images.

The thumbnail has a second gap. According to the comment in PaddedImageFromUrl, a selected thumbnail gets a 2dp border in one colour and an unselected one gets a 1dp border in the other. That difference is purely visual. The isSelected argument already reaches the function, so the information is available and only has to be put into semantics as well.

A Kotlin caller could already attach a semantics modifier to the Modifier it passes in. I don't want to rely on that, because each caller would have to repeat the role and the selected state and would easily forget one of them. It also does nothing for DisplayImage, which takes only a bitmap and a Composer and therefore has no modifier to decorate. The label belongs in this object, next to the code that draws the image.

The obvious way to accept a description is one more parameter on each existing function, but that is not safe here. A Java class calls PaddedImageFromUrl with the composer, the change flags and the defaults mask as trailing arguments, so an extra parameter would shift those positions and break the call. Kotlin callers of ImageFromUrl pass exactly four arguments. I therefore keep every existing signature and add an overload beside each one, with contentDescription as a required nullable parameter. Because it is required, a call without a description can only resolve to the old function, and the differing number of parameters keeps the JVM signatures distinct.

Each old function then delegates to its overload with null, so there is one drawing path per image. The rule for URL images lives in a private helper, labelled. For a null or blank description it returns the modifier it was given. Otherwise it appends semantics with the content description and Role.Image. Blank counts as absent because a description often comes from data such as a product name, and an empty label is worse than none: it can create a stop for the screen reader that says nothing.

The selected state needs some care. I set selected = true only when the thumbnail is both described and selected. Setting selected = false on the others would make a screen reader announce them as not selected, which is misleading for a thumbnail that isn't part of any choice. I also leave the state off thumbnails without a description, since selection alone would turn a silent picture into a stop that announces a state without saying what it belongs to. It would also change what existing calls produce.

The position in the modifier chain matters too. The helper appends to the caller's modifier before size(60.dp) in PaddedImageFromUrl and before ModifierHelpers.fill in ImageFromUrl. Any padding the caller adds therefore stays outside the labelled area, and the size, clip and border are applied after it as before. Semantics don't take part in measuring or drawing, so a labelled thumbnail looks the same as an unlabelled one.

The Composer-based functions follow the same pattern. Today imageWithPlaceholder ignores changed and defaults, so its labelled overload takes only the composer. In imageFromUrl the defaults mask does have an effect: bit 3 forces the placeholder flag to false. That calculation stays in the old function, which hands the resulting shown value to the overload, so the overload needs no mask. The wrapped bodies are still invoked with the caller's composer and 0.

Take PaddedImageFromUrl with isSelected = true and no description. At present it passes modifier.size(60.dp) on to the rest of the chain. Afterwards labelled receives null and returns the same modifier, so the chain is identical. With "Front view" as the description and isSelected = true, which cannot be expressed today, the chain gains semantics holding "Front view", the image role and the selected state. With "Front view" and isSelected = false, it gains the text and the role but no selected property.

For DisplayImage the two-argument call still ends in Image with a null contentDescription. Passing "Member code" as the description makes Image receive that text, and passing three spaces makes it receive null. I use Image's own parameter here instead of the helper, because Image already accepts a description and there is no selection to report. The pixels stay sharp, since filterQuality remains FilterQuality.None in the overload.

One thing still has to be checked outside this object: RemoteImage has to apply the modifier it receives to the element it lays out, which is probable because the sizing already depends on it. In that case the label is present while the placeholder is showing as well as after the image loads. If RemoteImage or a placeholder sets a description of its own, a screen reader could meet two labels, and that would have to be settled there.

Compose UI tests should pin this down through the semantics tree. A described ImageFromUrl and a described imageWithPlaceholder should each expose the text and Role.Image, while null and blank descriptions should add no content description. For thumbnails, the tests should cover described and selected, described and unselected, and selected without a description, and only the first should have the selected property. Calling the Composer-based imageFromUrl with a description should give the same node as PaddedImageFromUrl. DisplayImage needs one case with a label and one through the old two-argument call.

@@ -4,6 +4,8 @@
  * ImageDefaults.imagePlaceholder. PaddedImageFromUrl draws a 60dp rounded thumbnail whose border
  * shows selection and uses the thumbnail placeholder. imageWithPlaceholder, imageFromUrl and
  * DisplayImage each wrap their body in a composable lambda and invoke it with the given composer.
+ * Every function has an overload that takes a content description for screen readers; the forms
+ * without one draw the same image unlabelled.
  */
 package app.ui6
 
@@ -19,12 +21,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui3.ImageDefaults
 import app.ui5.ModifierHelpers
 import S0.*
 
 object ImageComponents {
+
+    // A null or blank description leaves the modifier as it came. The selected state is set only
+    // when it is true, so a thumbnail outside any choice is not announced as "not selected".
+    private fun labelled(modifier: Modifier, description: String?, isSelected: Boolean = false): Modifier =
+        if (description.isNullOrBlank()) modifier else modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+            if (isSelected) selected = true
+        }
 
     @Composable
     @JvmStatic
@@ -34,7 +50,17 @@
         placeholder: Boolean,
         alignment: ContentScale
     ) {
-        RemoteImage(ModifierHelpers.fill(modifier, 1f), imageURL, alignment, ImageDefaults.imagePlaceholder)
+        ImageFromUrl(modifier, imageURL, placeholder, alignment, null)
+    }
+
+    /** The image at [imageURL] with [contentDescription] as its spoken label; null or blank leaves it unlabelled. */
+    @Composable
+    @JvmStatic
+    fun ImageFromUrl(
+        modifier: Modifier, imageURL: String, placeholder: Boolean, alignment: ContentScale, contentDescription: String?,
+    ) {
+        val labelledModifier = labelled(modifier, contentDescription)
+        RemoteImage(ModifierHelpers.fill(labelledModifier, 1f), imageURL, alignment, ImageDefaults.imagePlaceholder)
     }
 
     @Composable
@@ -46,10 +72,20 @@
         placeholder: Boolean,
         alignment: ContentScale = i1.i_2.b
     ) {
+        PaddedImageFromUrl(modifier, imageURL, isSelected, placeholder, alignment, null)
+    }
+
+    /** The thumbnail with [contentDescription] as its spoken label, which also reports when it is selected. */
+    @Composable
+    @JvmStatic
+    fun PaddedImageFromUrl(
+        modifier: Modifier = Modifier, imageURL: String, isSelected: Boolean = false, placeholder: Boolean,
+        alignment: ContentScale = i1.i_2.b, contentDescription: String?,
+    ) {
         // The box is fixed at 60dp and clipped to 8dp corners before the border is drawn with the
         // same shape. A selected thumbnail gets a 2dp border in one colour, and an unselected one
         // gets a 1dp border in the other.
-        val paddedModifier = modifier.size(60.dp)
+        val paddedModifier = labelled(modifier, contentDescription, isSelected).size(60.dp)
         RemoteImage(
             ModifierHelpers.fill(
                 paddedModifier
@@ -74,9 +110,21 @@
         modifier: Modifier, url: String, contentScale: ContentScale, placeholder: @Composable () -> Unit,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        // The body is invoked with the caller's composer and 0 as its changed flags, so the
-        // changed and defaults arguments are not forwarded.
-        val body: @Composable () -> Unit = { RemoteImage(modifier, url, contentScale, placeholder) }
+        // The changed and defaults arguments are not forwarded.
+        imageWithPlaceholder(modifier, url, contentScale, placeholder, null, composer)
+    }
+
+    /** The image at [url] with [contentDescription] as its spoken label, run inside [composer]. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun imageWithPlaceholder(
+        modifier: Modifier, url: String, contentScale: ContentScale, placeholder: @Composable () -> Unit,
+        contentDescription: String?, composer: Composer,
+    ) {
+        // The body is invoked with the caller's composer and 0 as its changed flags.
+        val body: @Composable () -> Unit = {
+            RemoteImage(labelled(modifier, contentDescription), url, contentScale, placeholder)
+        }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
@@ -93,7 +141,19 @@
         // This reads as placeholder && ((defaults and 8) == 0). With defaults 8 the result is
         // false whatever placeholder is, and with defaults 0 it equals placeholder.
         val shown = placeholder && defaults and 8 == 0
-        val body: @Composable () -> Unit = { PaddedImageFromUrl(modifier, url, isSelected, shown, contentScale) }
+        imageFromUrl(modifier, url, isSelected, shown, contentScale, null, composer)
+    }
+
+    /** The thumbnail at [url] with [contentDescription] as its spoken label, run inside [composer]. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun imageFromUrl(
+        modifier: Modifier, url: String, isSelected: Boolean, placeholder: Boolean, contentScale: ContentScale,
+        contentDescription: String?, composer: Composer,
+    ) {
+        val body: @Composable () -> Unit = {
+            PaddedImageFromUrl(modifier, url, isSelected, placeholder, contentScale, contentDescription)
+        }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
@@ -101,9 +161,16 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun DisplayImage(bitmap: ImageBitmap, composer: Composer) {
-        // The image is drawn with no content description, so it carries no spoken label.
+        DisplayImage(bitmap, null, composer)
+    }
+
+    /** [bitmap] drawn the same way with [contentDescription] as its spoken label; null or blank leaves it unlabelled. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun DisplayImage(bitmap: ImageBitmap, contentDescription: String?, composer: Composer) {
+        val label = contentDescription?.takeUnless { it.isBlank() }
         val body: @Composable () -> Unit = {
-            Image(bitmap, contentDescription = null, modifier = Modifier.fillMaxSize(), filterQuality = FilterQuality.None)
+            Image(bitmap, contentDescription = label, modifier = Modifier.fillMaxSize(), filterQuality = FilterQuality.None)
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
